The package history list always shows every record, so on accounts with a long purchase history the few packages that can still be used get lost among rows marked "已失效". Users should be able to switch the history to show only valid packages and switch back without the screen reloading anything. The screen should also be able to tell how many valid packages the user has, whether or not expired ones are hidden. Existing behaviour must stay as it is unless hiding is turned on: all records shown, in arrival order, with the same labels.

Right now the adapter keeps a single list, dataList, which is both what it has received and what it draws. onRefresh clears it and copies in the new list. onLoad appends a page and reports the insertion through customInserted. customBindViewHolder decides per row whether the record is expired. A record counts as expired when getDueTime() is below System.currentTimeMillis() or getPackageTime() is 0, and then the row shows "已失效" with the label hidden. So expired records are rendered, just dimmed, and nothing can leave them out.

To hide them I cannot simply drop expired records from dataList as they arrive. Turning the filter off again would then need a reload from the server, and the paging state the screen keeps would no longer match what the adapter holds. So the adapter needs to remember everything it has been given, separately from what it currently shows. I add a private allList that collects every record from onRefresh and onLoad in arrival order, and dataList becomes the shown subset. I keep the name and package-private visibility of dataList, because other code in the package may read it. With the filter off, dataList still holds exactly what it holds today.

The expiry rule now has two users: the bind code and the filter. It also gets a third, the valid-record count. Keeping three copies of the same condition invites them to drift apart, so I move it into one private isExpired(PackageRecordEntity) method with the comment that used to sit above the if in customBindViewHolder. The bind code then just asks isExpired(pre), and its comment shrinks to what the branch does: hide the label and deselect the background. The condition itself keeps exactly the same comparison, strict less-than against the clock in milliseconds, or a package time of 0.

The filter is a small private helper, filter(list). It always returns a new list. With hideExpired false that list holds every element, and with it true it holds only the non-expired ones. I write it with a plain for loop and an ArrayList, like the rest of the file, rather than streams. That avoids tying this class to a newer Android API level than it may need. Returning a fresh list also means the caller's list is never held as dataList or modified.

The public surface is setHideExpired(boolean), isHideExpired() and getValidCount(). These are the names the screen will call, so they have to be stable. setHideExpired returns early when the value does not change. Otherwise it rebuilds dataList from allList through the filter and calls notifyDataSetChanged. A whole-list refresh is the honest choice here, because toggling can remove or restore rows anywhere in the list, not just at the end. The default is false. The screen creates the adapter, calls setType, then onRefresh and onLoad. All of that keeps working and gives the same rows it gives today, because nobody turns the filter on yet.

getValidCount walks allList, not dataList, and counts records that are not expired. The screen can then show how many packages are usable even while expired ones are hidden or shown. It also does not depend on the current filter state. I considered making it count dataList while hiding, but that would give the same number with the filter on and a different one with it off, which is confusing.

onRefresh now clears and fills allList first, keeping the existing rule that a null list leaves the adapter empty. Then it replaces dataList with the filtered copy and notifies as before. The comment about clearing first stays true, since the refresh still replaces the whole list, shown and stored.

onLoad needs more care. The existing early return for a null or empty page stays. After it, the page always goes into allList, so that turning the filter off later shows those records. Then the page is filtered. If nothing in it is visible, which happens when every record in a hidden-expired view is expired, there is nothing to insert, so it returns without calling customInserted. I extend the comment to say so. Otherwise start and end are taken from dataList.size() before appending, exactly as today, and only the visible records are appended. I deliberately keep the start/end pair computed the same way. Both hold the old size, and whatever convention BaseAdapter's customInserted follows for its second argument probably still has to be checked against that class. Changing it here is not part of this feature. The existing comment about start, 10 when ten rows are shown, stays accurate because it refers to shown rows.

For a concrete case, take a refresh with three records. A has a due time an hour in the past, B has a future due time but getPackageTime() of 0, and C has a future due time and a package time of 5. Under the present code the list shows three rows: A and B read "已失效" and C reads 5 under "剩余小时", or "剩余次数" when type is 3. Under the new code with the filter off the result is identical. After setHideExpired(true) only C remains, one row. getValidCount() returns 1 in both states. Calling setHideExpired(false) brings back A, B, C in that order, because they come from allList in arrival order.

Next, a page load while hiding. Ten valid rows are shown, and onLoad receives two records, both expired. Today both would be appended and customInserted(10, 10) would be called. With the filter on, both go into allList, nothing is appended, no insertion is reported, and the row count stays 10. If the same page had one expired and one valid record, one row would be appended and customInserted(10, 10) called as before.

One edge case is time. isExpired reads the clock when it is called, so filtering happens at arrival, toggle or refresh time. A record that expires while the list is on screen stays visible, drawn as "已失效" by the bind code, until the next refresh or toggle. I think that is acceptable. Re-filtering on a timer would move rows under the user's finger. getValidCount reads the clock too, so its answer can drop over time without any new data, which is correct. The extra memory is only a second list of references to the same entities.

I update the class comment to mention hiding and that all received records are kept. I also give both lists short comments that say which one is stored and which one is shown. Nothing else in the file changes: setType, the labels, the footer and the view holder stay as they are.

A test should pin down several things. With the filter off, item counts and order match the input after refresh and load. Turning the filter on leaves only records that are not expired, and turning it off restores the full list in original order. A fully expired page loaded while hiding changes neither the count nor triggers an insertion, yet appears after the filter is turned off. onRefresh(null) gives zero rows and a valid count of zero. Setting the same filter value twice does not notify again.

@@ -4,6 +4,8 @@
  * list, and onLoad, which appends a page. BaseAdapter draws rows through the custom* methods and
  * shows a footer. The remaining-amount label depends on the value given to setType, which must be
  * set before rows are bound.
+ * Expired records can be hidden with setHideExpired; every record received is still kept, so the
+ * filter can be switched back without reloading.
  */
 package com.solraro.ys.ran.ui.meal.adapter;
 
@@ -32,6 +34,13 @@
      * Taken from the first parent in customCreateViewHolder and reused for every later inflation.
      */
     private Context context;
+    /**
+     * Every record received through onRefresh and onLoad, in arrival order, whether shown or not.
+     */
+    private final List<PackageRecordEntity> allList = new ArrayList<>();
+    /**
+     * The records currently shown; holds everything in allList unless expired records are hidden.
+     */
     List<PackageRecordEntity> dataList = new ArrayList<>();
 
     /**
@@ -42,6 +51,39 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * When true, records that are expired at the time they arrive or at the time this is called
+     * are left out of the list. Defaults to false, which shows every record.
+     */
+    private boolean hideExpired;
+
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        dataList.clear();
+        dataList.addAll(filter(allList));
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * Counts the records that are still valid among everything received, hidden or not.
+     */
+    public int getValidCount() {
+        int count = 0;
+        for (PackageRecordEntity pre : allList) {
+            if (!isExpired(pre)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,10 +96,8 @@
         PackageRecordEntity pre = dataList.get(position);
         holder.ivName.setText(pre.getPackageName());
         holder.ivTime.setText("有效期"+DateUtil.timeToDate(pre.getDueTime(),null,"2000-00-00 00:00"));
-        // A record counts as expired when its due time, compared in milliseconds with the clock,
-        // has passed, or when no package time is left. Either case hides the label and deselects
-        // the background.
-        if( pre.getDueTime() < System.currentTimeMillis() || pre.getPackageTime() == 0){
+        // An expired record hides the label and deselects the background.
+        if (isExpired(pre)) {
             holder.ivLabel.setVisibility(View.GONE);
             holder.ivText.setText("已失效");
             holder.ivBack.setSelected(false);
@@ -90,9 +130,11 @@
     public void onRefresh(List<PackageRecordEntity> list) {
         // Clearing first makes a refresh replace the whole list, so a null list leaves the adapter
         // empty.
+        allList.clear();
+        if (list != null)
+            allList.addAll(list);
         dataList.clear();
-        if (list != null)
-            dataList.addAll(list);
+        dataList.addAll(filter(allList));
         notifyDataSetChanged();
     }
 
@@ -102,11 +144,40 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        allList.addAll(list);
+        // A page whose records are all hidden is kept but shows nothing, so no insertion is
+        // reported either.
+        List<PackageRecordEntity> visible = filter(list);
+        if (visible.isEmpty()) {
+            return;
+        }
         // start is the index where the appended records begin, for example 10 when ten rows are
         // already shown.
         int start = dataList.size(), end = dataList.size();
-        dataList.addAll(list);
+        dataList.addAll(visible);
         customInserted(start, end);
+    }
+
+    /**
+     * A record counts as expired when its due time, compared in milliseconds with the clock, has
+     * passed, or when no package time is left.
+     */
+    private boolean isExpired(PackageRecordEntity pre) {
+        return pre.getDueTime() < System.currentTimeMillis() || pre.getPackageTime() == 0;
+    }
+
+    /**
+     * Returns the records of list that should be shown: all of them, or only the valid ones while
+     * expired records are hidden. The returned list is always a new one.
+     */
+    private List<PackageRecordEntity> filter(List<PackageRecordEntity> list) {
+        List<PackageRecordEntity> result = new ArrayList<>();
+        for (PackageRecordEntity pre : list) {
+            if (!hideExpired || !isExpired(pre)) {
+                result.add(pre);
+            }
+        }
+        return result;
     }
 
     @Override
